The settings `sso.cookie.name`, `sso.cookie.path` and `sso.cookie.domain` are matched by position, so a deployment whose SSO cookies all share one path and domain must repeat the same value for every name, or lookups fail. A single configured path or domain should apply to every cookie name. Lists with several values must keep their present meaning. The class documentation should describe the rule.

`configure()` reads three independent lists and stores each exactly as `AuthenticationConstants.getConfigSetting` returns it. Nothing relates their lengths to each other. The comment there already admits the consequence: the arrays are matched by index, and `getDomain` or `getPath` fails when there are fewer paths or domains than names. Cookies of one SSO setup commonly share a path and a domain, so the most natural way to write the configuration, one value for all of them, is the one that breaks. The login task asks `getDomain` for the domain of its session cookie, so a short list can surface there, away from the setting that caused it.

I resolve this where the settings are read. Once the names are known, a path or domain list holding exactly one value is widened to the number of names. The alternative is to have both lookup methods fall back to the first element, but that puts the same rule in two places and leaves the arrays out of step for any later reader. Widening in `configure()` keeps the invariant that the index matching relies on. A small private helper serves both settings, so paths and domains cannot drift apart in behaviour.

Take the names `SESSION` and `TOKEN`, with the single domain `d1`. Today `handledDomainss` is `{d1}`, so position 1, which belongs to `TOKEN`, has no entry. Afterwards it is `{d1, d1}` and both names have a domain. With three names and the domains `d1` and `d2`, the array remains `{d1, d2}` as it is now, and the third name still has no domain. I deliberately do not repeat the last value in that case: two values for three names look like a mistake, and guessing would hide it.

With one name and one value there is nothing to widen, and the helper returns the array it was given. The same goes for an empty name list. When it does widen, it fills a new array instead of touching the one it received, which is never the shared default, since both defaults hold three values. The helper reads the length of the list, so it needs a non-null array; since a default is passed with every call, that is probably guaranteed, but it is worth checking in `getConfigSetting`.

Tests should pin down one domain with several names, one path with several names, and each of those combined with a full list for the other setting. A full list of differing values should still come back by position. Because `configure()` is static and fills static fields, probably only on first use, each test configuration needs freshly loaded or reset state, otherwise a later case would silently see the values of an earlier one.

@@ -8,6 +8,10 @@
  * The cookie handler installed to use SiteMinder like cookies. A set of
  * SiteMinder specific cookies are automatically retrieved from their position
  * in the CookieStore, which has to be installed as a parameter.
+ * <p>
+ * The cookies are configured by the lists sso.cookie.name, sso.cookie.path and
+ * sso.cookie.domain, whose values belong together by position. If only one path
+ * or only one domain is configured, it applies to every cookie name.
  * 
  */
 public class SiteMinderCookieHandler implements CookieHandler {
@@ -65,14 +69,37 @@
      * <code>String</code> arrays ready to be up and running.
      */
     private static void configure() {
-        // The three arrays are matched by index, so the configuration must list as many paths and
-        // domains as names, or getDomain or getPath will fail.
+        // The three arrays are matched by index. A single path or domain is repeated for every
+        // name; a longer list must have as many values as there are names, or getDomain or getPath
+        // will fail.
         handledCookies = AuthenticationConstants.getConfigSetting("sso.cookie.name",
             DEFAULT_SSO_COOKIES);
-        handledPaths = AuthenticationConstants.getConfigSetting("sso.cookie.path",
-            DEFAULT_SSO_PATHS);
-        handledDomainss = AuthenticationConstants.getConfigSetting("sso.cookie.domain",
-            DEFAULT_SSO_DOMAINS);
+        handledPaths = repeatSingleValue(AuthenticationConstants.getConfigSetting(
+            "sso.cookie.path", DEFAULT_SSO_PATHS), handledCookies.length);
+        handledDomainss = repeatSingleValue(AuthenticationConstants.getConfigSetting(
+            "sso.cookie.domain", DEFAULT_SSO_DOMAINS), handledCookies.length);
+    }
+
+    /**
+     * Widens a list holding exactly one value to the given length by repeating
+     * that value. Any other list is returned as it is.
+     * 
+     * @param values
+     *            the configured values
+     * @param count
+     *            the number of cookie names the values belong to
+     * 
+     * @return the values to be matched with the cookie names by index
+     */
+    private static String[] repeatSingleValue(final String[] values, final int count) {
+        if (values.length != 1 || count <= 1) {
+            return values;
+        }
+        final String[] repeated = new String[count];
+        for (int i = 0; i < count; i++) {
+            repeated[i] = values[0];
+        }
+        return repeated;
     }
 
     /**
